The friends tests cover requests and chat only between two users, so nothing shows that several requests are counted and answered one at a time, or that messages from different friends stay in separate conversations with their own unread counts. Those are the mix-ups a real user would notice first. Cover both cases with three users. Friendships set up directly on the server are also never confirmed, so a failed setup surfaces later as a puzzling screen mismatch; it should fail where it happens. Every chat message a test sends should be checked on the sender's own screen too.

The class comment states the scope plainly: a request, its answer, both lists, and chat both ways, between two users. With one other person involved, a whole family of mistakes cannot show. If the accept button answered the wrong row, there would be no wrong row to answer. If a chat screen displayed every incoming message regardless of sender, there would be only one sender and the screen would look right. Those are the cases I want to pin down, and a third user is the smallest addition that does it.

Two smaller weaknesses sit in the lines I would build on. The sorted-list test and the friend-count test both create friendships by sending friend/applyFriend and then friend/approvalFriend through call, and neither looks at the result. call returns a JSONObject, but these places discard it. If the server answers with a well-formed refusal, the test carries on and breaks later, on a missing row or on a count that still reads 0人.

The other weakness is in the chat steps. Bert sends "Hello Anna" and the test checks chat_me_content_tv, but his second message, "Run today?", is typed and sent with no look at his own screen; the present comment says so. Anna's "Hi Bert" gets the same treatment: send, settle, go back. A sender whose second message never appears locally would get past those lines.

I start with the friendship setup, because the new chat scenario needs it twice. A static befriend takes the asker and the asked, makes the same two server calls with the same parameters, and then asserts friends in both directions. I prefer that to inspecting the reply of each call, since I would have to guess which field signals success, whereas friends asks the question the tests actually care about. The direction stays explicit: in the sorted list the other user asks and Mia approves, and in the count test Bert asks and Anna approves, as now.

Take the count test as an example. Suppose the approval is answered with a JSON object that reports an error. Today both calls return normally, the list opens, and the failure finally appears as an expected 1人 against an actual 0人, which points at the user tab. With befriend, friends(asker, asked) is false and the test stops inside the setup. When the approval succeeds, both forms reach the friend list with the same server state; the only difference is two extra reads of the friend lists.

For chat, the walk from a friend's name to the chat screen is needed by three senders, so I move it into openFriendChat. It keeps everything the present sequence does, including the check that btn_bottom reads 发消息 and the check that ChatActivity is in front. It begins on the friend list and not on the home screen, because Bert's existing walk checks the list's contents first and I don't want to change his navigation.

Sending becomes sendChat, which takes the message and the id of the view where it must appear. Passing the id is deliberate. Searching the screen for the text alone could be satisfied by the input field if the app failed to clear it after sending. With the id, "Hello Anna" has to be in chat_me_content_tv and "Run today?" in chat_me_content_tv#2, so their order is checked as well. The second message now also gets the one-second settle that the first one had, which costs a little time and gives the screen a chance to draw it.

The first new test has Anna and Cara both ask Bert on the server before he signs in. The home screen's message_count_icon must read "2". Then the request tab must hold both sentences, "Anna wants to be your friend" and the same for Cara. I don't know which row the app puts on top, and I see no reason for a test to settle that by accident, so I compare the two texts as a set and remember whose request is first.

Tapping btn_accept then answers the first row. If Anna is on top, friends(bert, anna) must be true and friends(bert, cara) false; if Cara is on top, the values swap. Exactly one accept button must remain, which I check as btn_accept present and btn_accept#2 absent. A second tap must complete the other friendship and leave no accept button. I accept twice and do not refuse the second request, because I can't be sure what an accepted row does with its refuse button, and that would muddy what a failure means.

The second new test makes both Anna and Cara friends of Bert with befriend. Anna signs in and sends "Hello Bert"; Cara signs in and sends "Run today?" and then "At six?". The different number of messages matters: with one each, swapped or shared unread counts would look identical. Bert then opens his friend list, which must show both names, goes back and opens the chat tab.

To read that tab I add chatRow, which joins the name, the last message and the unread number of one row into a single string. The two rows must be "Anna: Hello Bert (1)" and "Cara: At six? (2)", in either order. Joining them is what gives the check its strength: if the counts were swapped, the rows would read "Anna: Hello Bert (2)" and "Cara: At six? (1)", and the set comparison would fail, while separate checks that a 1 and a 2 exist somewhere would pass.

Opening Anna's row must show her name in chat_title_tv, her one message in chat_from_content_tv, and no second incoming message. After going back, Cara's row must open a chat titled with her name and holding both of her messages in order. The absence of a second incoming message on Anna's side is the direct proof that conversations do not leak into each other. I leave out what Anna's unread badge shows once her chat has been read, since that is a separate behaviour.

A few things rest on assumptions that running the tests has to confirm. The #2 suffix already picks the second incoming message in the present chat check, and I assume it works the same way for the sender's own messages, for rows in the message tabs, and gives null when there is no second view. I also assume that three short chat rows fit on Anna's screen when her reply is checked. Bert visits his friend list before his chats for a cautious reason: the existing walk that checks a name in the chat tab does that too, and the names probably depend on friends having been loaded.

The only imports I need are Arrays and HashSet from the standard library. The class comment has to change because it would otherwise claim that only two users are involved, and the comment about Bert's second message being left unchecked goes away because it stops being true. No existing assertion is given up: the ones that move into helpers run at the same points with the same expected values, some now with the screen's contents in the failure message.

@@ -33,8 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-
-/** Friends, messages and chat: a request, its answer, both lists, and chat both ways, between two users. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+
+/** Friends, messages and chat: a request, its answer, both lists, and chat both ways, between two or three users. */
 public class FriendsTest extends AppTestBase {
 
     /**
@@ -66,6 +69,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes two users friends directly on the server: asker applies and asked approves. The
+     * friendship is checked from both sides, so a failed setup stops here and not at a later screen.
+     */
+    static void befriend(String asker, String asked) throws Exception {
+        call("friend/applyFriend", "currentUserId", asker, "toUserId", asked);
+        call("friend/approvalFriend", "currentUserId", asked, "toUserId", asker, "isPassed", "true");
+        assertTrue(friends(asker, asked) && friends(asked, asker));
+    }
+
+    /** From the friend list: the friend's detail page, then the chat behind its bottom button. */
+    void openFriendChat(String nick) {
+        host.tap(nick);
+        waitFor(UserDetailActivity.class, 3000);
+        host.settle(1500);
+        assertEquals("发消息", text("btn_bottom"));
+        host.tap("btn_bottom");
+        assertTrue(host.show(), host.current() instanceof ChatActivity);
+    }
+
+    /**
+     * Sends a message from the open chat. shownIn is the id of the view that must then hold it on
+     * the sender's own screen, with a #2 suffix for the second message sent.
+     */
+    void sendChat(String message, String shownIn) {
+        host.type("chat_input_et", message);
+        host.tap("chat_send_btn");
+        host.settle(1000);
+        assertEquals(host.show(), message, text(shownIn));
+    }
+
+    /**
+     * One row of the chat tab as "name: last message (unread count)". suffix is empty for the
+     * first row and #2 for the second.
+     */
+    String chatRow(String suffix) {
+        return text("name" + suffix) + ": " + text("message" + suffix)
+                + " (" + text("unread_msg_number" + suffix) + ")";
     }
 
     /** From the home screen: the person tab's friend list, then the detail of the user found by number. */
@@ -139,20 +182,10 @@
         // The list groups Anna under the letter head A, so both her name and the head must be
         // present on screen.
         assertTrue(host.show(), host.find("Anna") != null && host.find("A") != null);
-        host.tap("Anna");
-        waitFor(UserDetailActivity.class, 3000);
-        host.settle(1500);
-        assertEquals("发消息", text("btn_bottom"));
-        host.tap("btn_bottom");
-        assertTrue(host.show(), host.current() instanceof ChatActivity);
-        host.type("chat_input_et", "Hello Anna");
-        host.tap("chat_send_btn");
-        host.settle(1000);
-        // Only the first message is checked on Bert's screen. The second is sent and left for
-        // Anna's side to find.
-        assertEquals("Hello Anna", text("chat_me_content_tv"));
-        host.type("chat_input_et", "Run today?");
-        host.tap("chat_send_btn");
+        openFriendChat("Anna");
+        // Bert's own screen must show both messages in the order he sent them.
+        sendChat("Hello Anna", "chat_me_content_tv");
+        sendChat("Run today?", "chat_me_content_tv#2");
         host.back();
         host.back();
         logout();
@@ -177,9 +210,7 @@
         // The #2 suffix picks the second view with this id, which holds Bert's later message below
         // the first.
         assertEquals("Run today?", text("chat_from_content_tv#2"));
-        host.type("chat_input_et", "Hi Bert");
-        host.tap("chat_send_btn");
-        host.settle(1000);
+        sendChat("Hi Bert", "chat_me_content_tv");
         host.back();
         host.back();
         logout();
@@ -258,6 +289,93 @@
     }
 
     @Test
+    public void twoRequestsAreCountedAndAcceptedOneByOne() throws Exception {
+        String bertPhone = newPhone();
+        String anna = register(newPhone(), "Anna");
+        String cara = register(newPhone(), "Cara");
+        String bert = register(bertPhone, "Bert");
+        call("friend/applyFriend", "currentUserId", anna, "toUserId", bert);
+        call("friend/applyFriend", "currentUserId", cara, "toUserId", bert);
+        signIn(bertPhone);
+        host.tap("sport_toolbar_plus_btn");
+        assertEquals(host.show(), "2", text("message_count_icon"));
+        openMessages("discover_campaign_message_request_btn");
+        // The order of the rows is left open; the test only remembers whose request is first.
+        String first = text("tv_content");
+        assertEquals(host.show(),
+                new HashSet<>(Arrays.asList("Anna wants to be your friend", "Cara wants to be your friend")),
+                new HashSet<>(Arrays.asList(first, text("tv_content#2"))));
+        boolean annaFirst = first.startsWith("Anna");
+        host.tap("btn_accept");
+        host.settle(2000);
+        // Only the first row is answered: its asker is a friend, the other one still waits.
+        assertEquals(annaFirst, friends(bert, anna));
+        assertEquals(!annaFirst, friends(bert, cara));
+        assertTrue(host.show(), host.find("btn_accept") != null && host.find("btn_accept#2") == null);
+        host.tap("btn_accept");
+        host.settle(2000);
+        assertTrue(friends(bert, anna) && friends(bert, cara));
+        assertTrue(host.show(), host.find("btn_accept") == null);
+    }
+
+    @Test
+    public void messagesFromTwoFriendsStayInTheirOwnChats() throws Exception {
+        String annaPhone = newPhone();
+        String bertPhone = newPhone();
+        String caraPhone = newPhone();
+        String anna = register(annaPhone, "Anna");
+        String bert = register(bertPhone, "Bert");
+        String cara = register(caraPhone, "Cara");
+        befriend(anna, bert);
+        befriend(cara, bert);
+
+        // Anna writes once and Cara twice, so that their unread counts differ
+        signIn(annaPhone);
+        host.tap("sport_toolbar_plus_btn");
+        host.tap("layout_friendlist");
+        host.settle(1500);
+        openFriendChat("Bert");
+        sendChat("Hello Bert", "chat_me_content_tv");
+        host.back();
+        host.back();
+        logout();
+        signIn(caraPhone);
+        host.tap("sport_toolbar_plus_btn");
+        host.tap("layout_friendlist");
+        host.settle(1500);
+        openFriendChat("Bert");
+        sendChat("Run today?", "chat_me_content_tv");
+        sendChat("At six?", "chat_me_content_tv#2");
+        host.back();
+        host.back();
+        logout();
+
+        // Bert has one row for each of them, with its own last message and count, in either order
+        signIn(bertPhone);
+        host.tap("sport_toolbar_plus_btn");
+        host.tap("layout_friendlist");
+        host.settle(1500);
+        assertTrue(host.show(), host.find("Anna") != null && host.find("Cara") != null);
+        host.back();
+        openMessages("discover_campaign_message_chat_btn");
+        assertEquals(host.show(),
+                new HashSet<>(Arrays.asList("Anna: Hello Bert (1)", "Cara: At six? (2)")),
+                new HashSet<>(Arrays.asList(chatRow(""), chatRow("#2"))));
+
+        // Each chat holds only its own sender's messages
+        host.tap("Hello Bert");
+        assertEquals(host.show(), "Anna", text("chat_title_tv"));
+        assertEquals("Hello Bert", text("chat_from_content_tv"));
+        assertTrue(host.show(), host.find("chat_from_content_tv#2") == null);
+        host.back();
+        host.settle(500);
+        host.tap("At six?");
+        assertEquals(host.show(), "Cara", text("chat_title_tv"));
+        assertEquals("Run today?", text("chat_from_content_tv"));
+        assertEquals("At six?", text("chat_from_content_tv#2"));
+    }
+
+    @Test
     public void friendListIsSortedByPinyinUnderLetterHeads() throws Exception {
         String phone = newPhone();
         String me = register(phone, "Mia");
@@ -267,10 +385,8 @@
             String other = register(newPhone(), nick);
             // a nickname cleared in the profile (register puts the phone in for an empty one)
             call("users/update", "params", new JSONObject().put("userId", other).put("nickName", nick).toString());
-            call("friend/applyFriend", "currentUserId", other, "toUserId", me);
-            // Each friendship is made directly on the server: the other user applies, and Mia
-            // approves with isPassed set to true.
-            call("friend/approvalFriend", "currentUserId", me, "toUserId", other, "isPassed", "true");
+            // The other user applies, and Mia approves.
+            befriend(other, me);
         }
         signIn(phone);
         host.tap("sport_toolbar_plus_btn");
@@ -311,8 +427,7 @@
         // loads Bert and the test goes back, it must show 1.
         assertEquals(host.show(), "0人", text("tv_friends"));
         // Bert becomes her friend after her login; her list loads him and the user tab counts him
-        call("friend/applyFriend", "currentUserId", bert, "toUserId", anna);
-        call("friend/approvalFriend", "currentUserId", anna, "toUserId", bert, "isPassed", "true");
+        befriend(bert, anna);
         host.tap("ll_friends");
         host.settle(1500);
         host.back();
